When the banner is online and a sync is running, nothing shows it: the user taps, the sync starts, and the banner looks the same as when idle. Further taps each start another sync. The online banner should show the spinning refresh icon for as long as a sync runs, and it should ignore taps during that time. The offline banner keeps its icon, its spin during a sync and its tap to refresh. No rotation animation should run when nothing is syncing, and a running one should not recompose the whole banner on every frame.

The banner already collects everything it needs. `syncState` is read from the monitor, and the animation target becomes 360f when its value is `SyncState.Syncing`. However, the only place that uses the rotation is the `Icon`, and that `Icon` sits behind `if (!isOnline.value)`. The sync that a tap starts is launched in the online branch of the click handler, so the user who starts a sync is exactly the one who gets no sign of it.

The click handler has a related gap. In the online branch it calls `syncManager.scope.launch { syncManager.sync(true) }` without looking at `syncState`. A user who sees no reaction is likely to tap again, and each tap launches another call. The sync manager may or may not merge overlapping calls, and that would have to be checked there. The header knows the state anyway, so it should not send the request in the first place.

The animation also costs more than it should. `rememberInfiniteTransition` and `animateFloat` are called unconditionally, so an idle banner still owns an infinite animation from 0f to 0f, which probably keeps asking for frames although nothing moves. During an offline sync, `rotation.value` is read in composition through `Modifier.rotate(rotation.value)`. `Row` is an inline composable, so that read invalidates `OfflineHeader` itself, and the whole banner recomposes on each frame. Showing the spin on the online banner as well would spread this cost to the more common case, so I want to fix it together with the visible part.

Simply dropping the `!isOnline.value` condition would be the smallest change, but it would put a permanent refresh icon on the online banner even when idle. Using `!isOnline || isSyncing` as the condition would show the right thing, yet the idle transition and the per-frame recomposition would remain. I therefore choose between two small private composables: `SpinningHeaderRefreshIcon`, which owns the transition, and `HeaderRefreshIcon`, which only draws. The transition then exists only while the spinning variant is composed, and its target can be a plain 360f.

Inside the spinning variant I read the angle in a `graphicsLayer` block instead of passing it to `rotate`. The block is evaluated when the layer is updated, so a new angle changes the layer without recomposing anything. The duration and easing stay at 1000 ms and linear, which means the offline spin looks as it does today.

I test `isSyncing` first and `!isOnline` second. If the connection drops or comes back in the middle of a sync, the same branch stays active, so the icon keeps turning instead of restarting at 0 degrees. When the sync ends, the banner either falls back to the still icon (offline) or shows no icon (online). The new icon does take up width in the centred `Row`, so the online label moves a little to the left when a sync starts and returns when it ends. Reserving that space permanently would shift the idle label instead, and I prefer to leave the idle layout alone.

For the taps I use the `enabled` parameter of `clickable` with `!isOnline || !isSyncing`. A silent return inside the handler would also prevent the second sync, but the banner would still show a press indication and announce itself to accessibility services as clickable. With `enabled` it is honestly disabled for the duration. The offline banner stays enabled in every sync state, because its tap calls `networkMonitor.refresh()`, and a user without a connection should always be able to ask for that check.

Both flags become plain Booleans computed from the collected states. The present `derivedStateOf` is not wrapped in `remember`, so every recomposition creates a new derived state and it saves nothing. A direct comparison with `ConnectivityState.Online` gives the same answer, and `Unknown` still counts as offline. The file comment says that only the offline banner shows the icon, so it has to be corrected as well.

Two combinations show the difference. With `Online` and `Syncing`, the present code draws a green banner without an icon, and a tap launches another `sync(true)`; the new code draws the same green banner with a turning icon, and `enabled` evaluates to false. With `Online` and `Idle`, the present code keeps an infinite transition whose two ends are both 0f; the new code composes neither icon variant, so there is no transition, and a tap starts a sync as before. With `Unknown` and `Syncing`, the banner is grey, the icon turns and the tap refreshes, both before and after.

A Compose test with a controllable monitor should pin the enabled state for the four combinations of online or offline and idle or syncing: only online with a running sync is disabled. It should also check that clicking the offline banner during a sync still reaches `refresh()`. The icon has a null `contentDescription`, so its presence is easier to check with a screenshot. I leave that description null, because a spoken sync status would need a new translated text, which belongs to the translations and not to this change.

@@ -2,9 +2,10 @@
  * Draws a full-width 28dp banner that is green with a translated "online" label when the network
  * monitor reports online, and grey with an "offline" label otherwise. Connectivity and sync state
  * come from two flows on the same monitor and are collected as Compose state. They start from
- * Unknown and Idle, so the first frame shows the offline look. Tapping while online starts a sync,
- * and tapping while offline asks the monitor to refresh. Only the offline banner shows a refresh
- * icon, which spins while syncing.
+ * Unknown and Idle, so the first frame shows the offline look. Tapping while online starts a sync
+ * unless one is already running, and tapping while offline asks the monitor to refresh. The offline
+ * banner always shows a refresh icon, the online banner only during a sync. The icon spins while
+ * syncing.
  */
 package app
 
@@ -25,11 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,17 +42,20 @@
     val networkMonitor = Injection.networkMonitor()
     val connectivity = networkMonitor.connectivity().collectAsState(initial = ConnectivityState.Unknown)
     // Any state other than Online, including the initial Unknown, counts as offline.
-    val isOnline = derivedStateOf { connectivity.value == ConnectivityState.Online }
+    val isOnline = connectivity.value == ConnectivityState.Online
     val syncState = networkMonitor.syncState().collectAsState(initial = SyncState.Idle)
+    val isSyncing = syncState.value is SyncState.Syncing
 
     Row(
         modifier = Modifier
             .height(28.dp)
-            .background(Color(if (isOnline.value) 0xFF2DD268 else 0xFF4B4C4E))
+            .background(Color(if (isOnline) 0xFF2DD268 else 0xFF4B4C4E))
             .fillMaxWidth()
-            .clickable {
+            // While online, a running sync has to finish before a tap can start another one. The
+            // offline banner always accepts taps, so the connection can be checked at any time.
+            .clickable(enabled = !isOnline || !isSyncing) {
                 // Online: start a sync; offline: check the connection again.
-                if (isOnline.value) {
+                if (isOnline) {
                     val syncManager = Injection.syncManager()
                     // The sync is launched with true in the sync manager's own coroutine scope,
                     // not one tied to this composable.
@@ -66,7 +69,7 @@
     ) {
         Text(
             text = LocalTranslator.current.translate(
-                if (isOnline.value) "offline.header.online" else "offline.header.offline"
+                if (isOnline) "offline.header.online" else "offline.header.offline"
             ),
             modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
             color = Color.White,
@@ -74,24 +77,39 @@
             fontWeight = FontWeight.Bold
         )
 
-        val transition = rememberInfiniteTransition()
-        // The target is 360 only while syncing, so the icon makes one linear turn per second,
-        // repeated; otherwise both ends are 0 and it stays still.
-        val rotation = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = if (syncState.value is SyncState.Syncing) 360f else 0f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
-        )
-
-        // While online no icon is drawn even during a sync, so the spin only shows on the offline
-        // banner.
-        if (!isOnline.value) {
-            Icon(
-                painter = painterResource(R.drawable.ic_offline_refresh),
-                contentDescription = null,
-                modifier = Modifier.rotate(rotation.value),
-                tint = Color.White
-            )
+        // Syncing is checked first, so the spin goes on undisturbed when the connection changes
+        // during a sync. An idle online banner has no icon.
+        if (isSyncing) {
+            SpinningHeaderRefreshIcon()
+        } else if (!isOnline) {
+            HeaderRefreshIcon()
         }
     }
 }
+
+/**
+ * The refresh icon, making one linear turn per second. The animation only exists while this is
+ * composed, so nothing runs when there is no sync.
+ */
+@Composable
+private fun SpinningHeaderRefreshIcon() {
+    val transition = rememberInfiniteTransition()
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    // The angle is read inside the layer block, so a new frame does not recompose the banner.
+    HeaderRefreshIcon(modifier = Modifier.graphicsLayer { rotationZ = rotation.value })
+}
+
+@Composable
+private fun HeaderRefreshIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_offline_refresh),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.White
+    )
+}
